The cache row on the "mine" screen is unreliable. The size it shows only adds up the top-level entries of the image disk cache directory, so anything kept in sub-folders is missed. The directory is also read on the UI thread whenever the header reloads. Clearing has two problems. If clearing fails, the non-cancelable "正在清除缓存..." dialog never closes. Repeated taps can stack dialogs. A report arriving after the screen is destroyed can still touch it. The size should be measured fully without blocking the UI, and a clear should always end with either a result or a failure message.

Today loadCurrentCacheSize takes the disk cache directory from ImageLoaderInterface.imageLoader, calls listFiles on it, and adds up file.length() for every entry it gets back. It then writes Utils.byteToKbOrMb of the total into tv_cache, or "0KB" when the listing is null. This runs synchronously wherever it is called: from loadDataToView, which runs on first display, on every successful member-info refresh in onResume and on every login or logout event, and from the handler after a clear. So every one of those paths does disk I/O on the main thread.

The sum is also wrong whenever the cache has nested folders. listFiles is not recursive, and for a directory entry file.length() returns a file-system-dependent number, not the size of its contents. Take a cache holding one 1024-byte file and a sub-folder with a 2048-byte file. The present code reports 1024 plus whatever length the platform gives the folder entry. The 2048 bytes inside it are never counted. Under the new walk the same tree gives 3072, which is then formatted by Utils.byteToKbOrMb exactly as before.

The clearing path has a worse failure mode. The worker thread wraps the two clear() calls, the one-second sleep and handler.sendEmptyMessage(0) in a single try. If either clear throws, the catch only prints the stack trace and the message is never sent. The ProgressDialog was made non-cancelable on purpose, so the user is left looking at "正在清除缓存..." with no way out except leaving the screen. Nothing stops a second tap on ll_clear_cache while a clear is running, either. That tap would create a second dialog, overwrite the cacheClearDialog reference and start a second thread. The first dialog could then never be dismissed.

Lifetime is the last gap. The handler is an anonymous inner Handler bound to the fragment. onDestroy removes the score listener and the EventBus registration but never touches the handler. A clear that finishes after the fragment is gone still runs handleMessage, which dismisses the dialog, shows a toast and recomputes the size against views that no longer belong to a live screen.

I want to treat cache size and cache clearing as one small asynchronous job, with the handler as the only place that touches views. The handler already exists for this purpose, so I keep it and give it three message codes instead of one: cleared, clear failed, and size measured. I construct it with Looper.getMainLooper() so the thread it delivers on is explicit. That needs the Looper import.

For measuring, loadCurrentCacheSize sets the label to a placeholder, "计算中...", and starts a thread in the same style the clear already uses. The thread walks the directory with a small recursive helper, sumFileSize. The helper descends into directories and adds file.length() only for plain files. A sub-directory whose listing is null is skipped rather than failing the whole count. The top-level null listing still produces "0KB", because the ll_clear_cache branch compares the label against exactly that text to decide there is nothing to clear. Formatting happens in the thread, and the finished string travels in msg.obj. I also catch exceptions around the walk and fall back to "0KB". A measurement that throws on a background thread would otherwise leave the placeholder up forever, and the label is informational anyway.

Measurements can overlap. A login event can reload the header while an earlier measurement is still walking the directory, or a clear can finish and re-measure while an older walk is pending. A simple "skip if already loading" flag would drop the newer request and could leave a pre-clear size on screen. Instead each call increments cacheSizeRequest and passes its number as arg1. The handler applies a result only if arg1 still matches the latest number, and only then clears isCacheSizeLoading. An older walk that finishes late is ignored.

For clearing, the branch first returns silently if isClearingCache is set, because the dialog is already on screen. If isCacheSizeLoading is set, it shows a short "正在计算缓存大小，请稍候" toast instead. At that moment the label holds the placeholder, not a size, and comparing it to "0KB" or reporting it as the amount cleared would be meaningless. Otherwise it sets isClearingCache and captures the current label text. Then it shows the same dialog as before. The worker now records success or failure from the clear calls on their own. It sleeps for one second in its own try so that the minimum dialog time still applies whatever the outcome. After that it always posts either MSG_CACHE_CLEARED or MSG_CACHE_CLEAR_FAILED with the captured label.

Capturing the label when the clear starts keeps the toast text the same as before. Previously handleMessage read tv_cache just before loadCurrentCacheSize overwrote it, so a label of "2.5MB" produced "共清理2.5MB缓存". Now the same "2.5MB" arrives in msg.obj and gives the same toast. It no longer depends on the order in which the handler reads and rewrites the view. On failure the handler shows "清除缓存失败，请稍后重试". It re-measures after both outcomes, because a clear that threw partway may still have removed part of the disk cache.

In the handler the clear branch resets isClearingCache and dismisses cacheClearDialog only if it is non-null and showing, then nulls it. This keeps the pairing that the field's comment describes, and it survives onDestroy having dismissed the dialog first. At the top of handleMessage, a not-added fragment returns early. A background thread can post after onDestroy has emptied the queue, and by then there is no screen to update. isAdded is already the check onMessageEvent uses for the same reason.

onDestroy gains two steps after the existing unregistrations. It calls handler.removeCallbacksAndMessages(null) so queued size or clear results are dropped. It also dismisses a still-showing clear dialog, which would otherwise stay attached to the finishing activity. The comment about undoing the eventBuse registrations remains accurate for the two lines it describes.

Callers are not affected. TJUserProviderImpl only constructs the fragment, MainActivity only checks its type, and no public member changes. The only user-visible differences are these: the placeholder text while the size is measured, a more accurate total when the cache has sub-folders, the new toast when a tap arrives during measuring, the failure toast, and the dialog always closing. I update the comments that become false: the non-recursive description in loadCurrentCacheSize, the handler's note about reading tv_cache before recomputing, and the "writes" wording in the "0KB" comment, since the label is now set by the handler.

A test should pin down several things. sumFileSize on a temporary tree with nested folders must return the byte total of the plain files only, 3072 in the example above. A null top-level listing must produce "0KB". A clear whose disk cache throws must still dismiss the dialog and show the failure toast. Two back-to-back measurements must leave the label showing the later result even if the earlier thread finishes last. A second tap during a running clear must not create a second dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,21 @@
      * clear reports back; the two must stay paired.
      */
     private ProgressDialog cacheClearDialog;
+    /** what codes the background cache work posts to handler. */
+    private static final int MSG_CACHE_CLEARED = 0;
+    private static final int MSG_CACHE_CLEAR_FAILED = 1;
+    private static final int MSG_CACHE_SIZE = 2;
+    /**
+     * True from the moment a clear starts until handler hears back, so repeated taps cannot stack
+     * dialogs or threads.
+     */
+    private boolean isClearingCache;
+    /**
+     * Incremented on each size measurement; handler only applies a result whose arg1 matches, so
+     * an older measurement finishing late cannot overwrite a newer one.
+     */
+    private int cacheSizeRequest;
+    private boolean isCacheSizeLoading;
     /**
      * Replaced by User.getInstance() in loadDataToView and by the parsed server result in
      * getUserInfoData.
@@ -125,12 +141,25 @@
             //绑定管理
             TJUserProviderImplWrap.getInstance().launchThirdPlatformBindActivity(mContext);
         } else if (v.getId() == R.id.ll_clear_cache) {
+            // A second tap while a clear is running is ignored; the dialog is already up.
+            if (isClearingCache) {
+                return;
+            }
+            // The label is only a placeholder while a measurement runs, so there is nothing
+            // meaningful to compare or report yet.
+            if (isCacheSizeLoading) {
+                ToastUtils.showToast("正在计算缓存大小，请稍候");
+                return;
+            }
             // Compares against the label text rather than a byte count; "0KB" is exactly what
-            // loadCurrentCacheSize writes when the cache directory listing is null.
+            // loadCurrentCacheSize shows when the cache directory listing is null.
             if (tv_cache.getText().toString().equals("0KB")) {
                 ToastUtils.showToast("没有缓存，不需要清理");
                 return;
             }
+            isClearingCache = true;
+            // Captured now so the toast reports the size shown before clearing.
+            final String clearedSize = tv_cache.getText().toString();
             // Not cancelable, so the user waits until handler dismisses it after the background
             // work.
             cacheClearDialog = ProgressDialog.show(mContext, "", "正在清除缓存...");
@@ -140,16 +169,25 @@
             new Thread() {
                 @Override
                 public void run() {
+                    boolean cleared;
                     try {
                         ImageLoaderInterface.imageLoader.getDiskCache().clear();
                         ImageLoaderInterface.imageLoader.getMemoryCache().clear();
-                        // Keeps the progress dialog visible for at least one second after clearing
-                        // before the UI is told to finish.
-                        sleep(1000);
-                        handler.sendEmptyMessage(0);
+                        cleared = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cleared = false;
                     }
+                    try {
+                        // Keeps the progress dialog visible for at least one second whatever the
+                        // outcome.
+                        sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Always reports back, so the non-cancelable dialog can never be left open.
+                    handler.sendMessage(handler.obtainMessage(
+                            cleared ? MSG_CACHE_CLEARED : MSG_CACHE_CLEAR_FAILED, clearedSize));
                 }
             }.start();
         } else if (v.getId() == R.id.ll_check_version) {
@@ -213,12 +251,31 @@
     }
 
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            cacheClearDialog.dismiss();
-            // Reads tv_cache before loadCurrentCacheSize recomputes it, so the toast reports the
-            // size shown before clearing, e.g. "共清理2.5MB缓存", and only then does the label drop.
-            ToastUtils.showToast("共清理" + tv_cache.getText().toString() + "缓存");
+            // A background thread may still report after onDestroy cleared the queue; the
+            // fragment's views are gone by then.
+            if (!isAdded()) return;
+            if (msg.what == MSG_CACHE_SIZE) {
+                // Results from an older measurement are dropped; a newer one is still running.
+                if (msg.arg1 != cacheSizeRequest) return;
+                isCacheSizeLoading = false;
+                tv_cache.setText((String) msg.obj);
+                return;
+            }
+            isClearingCache = false;
+            if (cacheClearDialog != null && cacheClearDialog.isShowing()) {
+                cacheClearDialog.dismiss();
+            }
+            cacheClearDialog = null;
+            if (msg.what == MSG_CACHE_CLEAR_FAILED) {
+                ToastUtils.showToast("清除缓存失败，请稍后重试");
+            } else {
+                // msg.obj is the label captured when the clear started, e.g. "共清理2.5MB缓存".
+                ToastUtils.showToast("共清理" + msg.obj + "缓存");
+            }
+            // Re-measured after either outcome, since a failed clear may still have removed part
+            // of the cache.
             loadCurrentCacheSize();
         }
     };
@@ -315,21 +372,51 @@
      * 计算缓存的大小
      */
     private void loadCurrentCacheSize() {
-        // listFiles returns only direct entries of the disk cache directory and null if it cannot
-        // be listed. Lengths are summed, e.g. entries of 1024 and 2048 bytes give 3072 before
-        // formatting by Utils.byteToKbOrMb.
-        File[] files = ImageLoaderInterface.imageLoader.getDiskCache().getDirectory().listFiles();
-        if (files != null) {
-            long fileSize = 0;
-            for (File file :
-                    files) {
-                fileSize += file.length();
-            }
-
-            tv_cache.setText(Utils.byteToKbOrMb(fileSize));
-        } else {
-            tv_cache.setText("0KB");
-        }
+        // Each call supersedes any measurement still running.
+        final int request = ++cacheSizeRequest;
+        isCacheSizeLoading = true;
+        tv_cache.setText("计算中...");
+        // Walking the cache directory touches the disk, so it runs off the UI thread and only the
+        // handler message updates the label.
+        new Thread() {
+            @Override
+            public void run() {
+                String sizeText;
+                try {
+                    // listFiles returns null if the directory cannot be listed; that case keeps
+                    // showing "0KB" as before.
+                    File[] files = ImageLoaderInterface.imageLoader.getDiskCache().getDirectory().listFiles();
+                    if (files != null) {
+                        sizeText = Utils.byteToKbOrMb(sumFileSize(files));
+                    } else {
+                        sizeText = "0KB";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sizeText = "0KB";
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE, request, 0, sizeText));
+            }
+        }.start();
+    }
+
+    /**
+     * Sums file lengths, descending into sub-directories, e.g. a 1024-byte file plus a folder
+     * holding a 2048-byte file gives 3072.
+     */
+    private static long sumFileSize(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    total += sumFileSize(children);
+                }
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     private void setUserName_HeadImg(User user) {
@@ -517,6 +604,13 @@
         // would keep calling into a destroyed fragment.
         UserScoreManager.getInstance().removeScoreListener(mUserScoreChangeListener);
         EventBusUtil.unregister(this);
+        // Drops cache results still queued and closes a dialog a running clear would otherwise
+        // leave attached to the finishing activity.
+        handler.removeCallbacksAndMessages(null);
+        if (cacheClearDialog != null && cacheClearDialog.isShowing()) {
+            cacheClearDialog.dismiss();
+        }
+        cacheClearDialog = null;
         super.onDestroy();
     }
 
